findLinkDestinationEnd misjudges link destinations written without angle brackets. When such a destination ends at a space, at a control character or at the end of the text, any unescaped opening parenthesis that was never closed is ignored, so `a(b c)` yields `a(b` as a valid destination. Markdown allows unescaped parentheses there only in balanced pairs, so this should be rejected with -1. The function also stops at non-ASCII control characters such as U+0085, although only ASCII ones may end a destination. Both faults can turn plain text into links or cut destinations short. Balanced and escaped parentheses must keep working.

The bare form of a link destination, the one without angle brackets, is scanned character by character while parenthesisCount tracks how many unescaped parentheses are open. The count is used in two places: more than 32 open levels give -1, and a ')' at depth zero is taken as the end of the enclosing link. The other ways out of the loop never look at it. A space, a NUL or another control character returns the current index as long as at least one character came before, and running out of input returns text.length.

That is the cause of the first fault. Markdown accepts unescaped parentheses in a bare destination only as balanced pairs, so a destination that stops while a '(' is still open is not a destination at all. The scanner already has the information it needs to decide this, but it drops it at the moment it matters. The caller then receives an ordinary index and has no sign that anything was wrong.

Take `a(b c)` from index 0. The '(' at index 1 raises the count to 1, and the space at index 3 makes the present code return 3, which presents `a(b` as a complete destination. Under the new lines the same space ends the loop with parenthesisCount at 1, so the result is -1. The shorter input `a(b` behaves in a similar way: today it gives 3, the text length, and afterwards it gives -1.

The second fault is in which characters end the destination. The last branch uses isISOControl, and in Kotlin that covers U+0080 to U+009F as well as the ASCII control characters. Markdown names only the ASCII ones. For a three-character text made of `a`, U+0085 and `b`, the scan today returns 1 and cuts the destination after the first letter. With an ASCII-only test, U+0085 is a normal character and the result is 3. This input is rare, but it belongs to the same question of where a bare destination ends, and it sits in the same branch that has to change anyway.

I could add a parenthesisCount check to each of the present returns, but the same condition would then stand in three places, and the fault exists precisely because those exits each decide for themselves. I prefer to let a space or control character break out of the loop, so that it meets the end-of-text case at one final return. That return gives -1 if index equals startIndex or if parenthesisCount is not zero, and index otherwise. The ')' at depth zero keeps its own return, because the count is zero there by definition.

Merging the exits is safe for the end of the text. The escape branch moves index forward only when isEscapedCharacter accepts the next position, which requires that position to be inside the text. After the second increment, index is therefore at most text.length, and the loop finishes with index exactly equal to it. Returning index still means returning the text length in that case. The equality with startIndex cannot reject anything there either, since the function has already returned -1 when startIndex is at or past the end.

The control-character test now runs before the backslash and parenthesis branches instead of after them. This order changes nothing by itself, because none of those three characters is a control character. The explicit NUL comparison also becomes unnecessary, as NUL lies below the space character. I put the ASCII test into a small private helper, isAsciiControl, which accepts everything below the space plus U+007F, so tabs and line feeds still end a destination.

Several edge cases have to stay as they are. A leading space or ASCII control character still gives -1, because nothing comes before it. A ')' as the very first character still returns startIndex, which is how an empty `()` is recognised. Escaped parentheses are skipped before they can be counted, so `a\(b c` gives 4 both today and afterwards. A balanced `a(b) c` also gives 4 in both versions.

The visible difference for callers is that some inputs that used to give an index or the text length now give -1. The file comment already defines -1 as a rejected construct, so callers probably handle it. It still has to be checked whether any of them treats the text length as "more input may follow", since an open parenthesis at the end of the text no longer produces that value. I extend the file comment and the KDoc to state this, because the general sentence about the text length would otherwise mislead.

Tests should pin down -1 for `a(b c)`, for `a(b` and for an open parenthesis followed by a tab, so that every exit is covered. Beside these I want the balanced and escaped inputs with the result 4, and `a(b)c)` with the result 5. For the character range, one case should show that U+0085 stays inside the destination, and another that U+007F still ends it.

@@ -5,7 +5,8 @@
  * and any Throwable under one tag instead of passing them on, so callers get nothing to check. The
  * link scanners share the backslash rule of isEscapedCharacter. Each returns an index into the
  * same text, where -1 means the construct is rejected and the text length means the end was
- * reached.
+ * reached. A link destination that leaves a parenthesis open is rejected even when the scan reached
+ * the end of the text.
  */
 package app.util
 
@@ -211,6 +212,14 @@
 
 /**
  * Finds the end of link destination in markdown (e.g. `[text](destination)`).
+ *
+ * Without angle brackets the destination ends before a space, before an ASCII control character,
+ * before the ')' that closes the link, or at the end of [text]. Such a destination gives -1 when:
+ * - a space or control character comes first, so that it would be empty
+ * - more than 32 parentheses are open at once
+ * - an unescaped '(' is still open where it ends
+ *
+ * For example, `a(b) c` from 0 gives 4, while `a(b c)` from 0 gives -1.
  */
 @Suppress("unused")
 internal fun findLinkDestinationEnd(startIndex: Int, text: CharSequence): Int {
@@ -233,26 +242,26 @@
     var index = startIndex
     while (index < text.length) {
         val ch = text[index]
-        // In the bare form a space or NUL ends the destination at its index, provided at least one
-        // character came before it; an empty destination gives -1.
-        if (ch == 0.toChar() || ch == ' ') return if (index == startIndex) -1 else index
+        // In the bare form a space or an ASCII control character ends the destination. Whether the
+        // part before it is acceptable is decided once, after the loop.
+        if (ch == ' ' || ch.isAsciiControl()) break
         if (ch == '\\' && (index + 1).isEscapedCharacter(text)) {
             index++
         } else if (ch == '(') {
             // Nested parentheses are counted so that balanced pairs stay inside the destination;
-            // more than 32 open levels reject it.
+            // more than 32 open levels reject it, and so does a level that is never closed.
             parenthesisCount++
             if (parenthesisCount > 32) return -1
         } else if (ch == ')') {
             // A ')' at depth zero closes the enclosing link, e.g. 5 for a(b)c) from 0.
             if (parenthesisCount == 0) return index
             parenthesisCount--
-        } else if (ch.isISOControl()) {
-            return if (index == startIndex) -1 else index
         }
         index++
     }
-    return text.length
+    // Here index is at the space or control character, or equals the text length. An empty
+    // destination and one with an open parenthesis are both rejected, e.g. -1 for a(b from 0.
+    return if (index == startIndex || parenthesisCount != 0) -1 else index
 }
 
 /**
@@ -274,6 +283,12 @@
     return text.length
 }
 
+/**
+ * Whether this is an ASCII control character. Unlike [Char.isISOControl] this leaves out U+0080 to
+ * U+009F, which markdown allows inside a link destination.
+ */
+private fun Char.isAsciiControl(): Boolean = this < ' ' || this == '\u007F'
+
 /** Whether the character at this index of [text] is one a backslash escapes in markdown (ASCII punctuation). */
 internal fun Int.isEscapedCharacter(text: CharSequence): Boolean =
     this < text.length && text[this] in "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
